When the value store has no entry for one of a selfie request's keys, `send` reports `RequestFailed`, exactly as it does when the client fails. A caller cannot tell a setup problem, which no retry will cure, from a failed call. `send` should report `MissingValue` for an absent target or value key and `MissingLookup` for an absent lookup key. All other failures should be reported as before. Callers also need a method, `missingKeys(request)`, that lists every absent key of a request and its part in the request, without contacting the client.

The first phase of `send` resolves three keys through the value store and then builds and executes the request, all inside one `try`. `resolveValue` and `resolveLookup` already know exactly what went wrong: they throw `RequestError.MissingValue` or `RequestError.MissingLookup` when `valueStore.find` returns null. The `catch (e: Exception)` at the end of that phase then discards the exception and returns `RequestResult.Failure(RequestError.RequestFailed)`. So the two precise errors exist, are thrown, and never reach the caller.

That matters because the two situations call for different reactions. A client error may go away on a second attempt. A key with no entry in the store stays absent until somebody puts a value there, so repeating the send is pointless. With a single error for both, a caller has to guess.

Take a request whose target key is "t", value key is "v" and lookup key is "l", and a store that holds "t" and "v" only. Today both value lookups succeed, `resolveLookup("l")` throws `MissingLookup`, and the catch turns it into `Failure(RequestFailed)`. Afterwards `send` returns `Failure(MissingLookup)` for the same input, and `client.target` is still never called, because the keys are resolved before it.

The smallest repair would be a second catch clause for `RequestError` that passes the caught error on. I decide against it because the same `try` also covers the client calls. If the client ever threw a `RequestError` of its own, that clause would start to leak it, although today it becomes `RequestFailed`. A missing entry is also an ordinary outcome of a lookup, so I prefer to return it as a value and leave the catch for real exceptions.

The error alone has a second limit: the target key and the value key both go through `resolveValue`, so `MissingValue` cannot say which of the two is absent. I do not want to invent new members of `RequestError`, since other code probably handles its cases one by one. Instead, the detail belongs in a separate query, `missingKeys`, which returns the role of each absent key together with the key text that the request supplied.

To keep both paths in agreement, I describe the three keys once, in an enum `KeyRole` with the entries `TARGET`, `VALUE` and `LOOKUP`. Each entry carries the `ValueSource` under which the store is asked: `VALUE` for the first two and `LOOKUP` for the third. These are the same tags the two resolve helpers use now. A single `findValue` then replaces both helpers and returns null instead of throwing, and `keyOf` picks the matching key from the request.

Order is part of the behaviour I want to keep. Today the target key is read and looked up first, then the value key, then the lookup key, and the first miss stops everything. `resolveKeys` walks `KeyRole.values()` in declaration order, which is that same order, and returns at the first null. The store therefore receives the same queries from `send` as before, and no query after the first miss. The comment on the enum has to say that its order is significant, because reordering the entries would change which error wins.

`missingKeys` differs on purpose: it does not stop at the first miss. Consider the same three keys with a store that holds only "v". Today `send` gives `RequestFailed`. Under the new code it gives `MissingValue`, because the target key is checked first, while `missingKeys` returns two entries, `TARGET` with "t" and `LOOKUP` with "l". Someone filling the store can then fix both at once instead of finding the second gap only after closing the first.

If the target key and the value key are the same text and it is absent, `missingKeys` lists it twice, once per role. I keep both entries, because each describes a part of the request that cannot be filled, and a caller who only wants distinct texts can reduce the list easily. An empty list means that every key had an entry when it was looked up. It is no promise about a later `send`, since the store may change in between, so `send` still does its own resolution.

Exceptions need a decision too. If `valueStore.find` or one of the request's key methods throws, `send` must still return `RequestFailed`, so `resolveKeys` is called inside the existing `try`. `missingKeys` has no such wrapping and lets the exception through. Returning an empty list there would claim that all keys are present, and listing the key as missing would be equally untrue, so the honest result is the exception itself, and the documentation says so.

Inside `send`, the resolution becomes a small private sealed class with a `Found` and a `Missing` case. `Found` carries the three resolved strings under names, so `s`, `s3` and `s4` give way to `keys.target`, `keys.value` and `keys.lookup`. In the field map this makes it evident that the lookup value sits under `lookupKey` and the other one under `valueKey`. The pairs and their order stay as they are, so the client receives the same fields.

The return for a missing key happens within the `try` block, before `client.target`. A plain return does not pass through the catch, so the specific error cannot be overwritten by `RequestFailed`. The mapping from role to error sits in one `when` over the enum, which the compiler checks for completeness if a role is ever added.

`missingKeys` goes on the class and not on `SelfieSource`, because adding an abstract member to the interface would break any other implementation. The cost is that code holding only a `SelfieSource` cannot call it. The visible change for existing callers is confined to `send`: one that compares against `RequestFailed` to catch everything will now meet `MissingValue` and `MissingLookup` as well. That is the purpose of the work, but those call sites still have to be checked.

Tests should use a fake store that records its queries, and a client that fails the test when it is touched. For each role absent on its own, they should pin the error from `send` and the single entry from `missingKeys`. With target and lookup both absent, they should pin `MissingValue`, exactly one recorded query from `send`, and two entries in role order from `missingKeys`. A store that throws should give `RequestFailed` from `send` and the same exception from `missingKeys`. A client that throws with all keys present should still give `RequestFailed`.

@@ -1,6 +1,8 @@
 /*
  * Sends a selfie request through a RequestBuilder client and turns the outcome into a
- * RequestResult. send first resolves three request keys through the ValueStore. It then builds the
+ * RequestResult. send first resolves three request keys through the ValueStore, and a key without an
+ * entry there ends the send with MissingValue or MissingLookup. missingKeys runs the same lookups
+ * without the client and lists every key that has no entry. With all keys resolved, send builds the
  * request path and four form-field names at call time with the companion's decoders, and sets
  * target, path and fields on the client before executing. The companion's init block calls initKey
  * and initStatics before any decoding, so the tables and masks the decoders read are set first; it
@@ -29,7 +31,8 @@
 
 /**
  * Implements SelfieSource; client and valueStore are read-only constructor properties, and
- * valueStore is queried only through the two resolve helpers.
+ * valueStore is queried only through findValue. missingKeys is offered by this class alone and is
+ * not part of SelfieSource.
  */
 class SelfieRemoteSource(
     private val client: RequestBuilder,
@@ -37,28 +40,72 @@
 ) : SelfieSource {
 
     /**
-     * Tags the string as ValueSource.LOOKUP and asks valueStore for it. A null result is thrown as
-     * RequestError.MissingLookup, which send's catch reports as RequestFailed.
-     */
-    private fun resolveLookup(
-        string: String,
+     * Reads from the request the key that plays the given role. Only that one key method is called.
+     */
+    private fun keyOf(
+        request: SelfieRequest,
+        role: KeyRole,
     ): String {
-        return valueStore.find(makeInjections(string, ValueSource.LOOKUP)) ?: throw RequestError.MissingLookup
-    }
-
-    /**
-     * Same lookup as resolveLookup but tagged ValueSource.VALUE, throwing
-     * RequestError.MissingValue when valueStore finds nothing.
-     */
-    private fun resolveValue(
-        string: String,
-    ): String {
-        return valueStore.find(makeInjections(string, ValueSource.VALUE)) ?: throw RequestError.MissingValue
-    }
-
-    /**
-     * Works in two phases: building and executing the request, then checking the response. Any
-     * Exception in the first phase, including a missing lookup or value, a decode error or a
+        return when (role) {
+            KeyRole.TARGET -> request.targetKey()
+            KeyRole.VALUE -> request.valueKey()
+            KeyRole.LOOKUP -> request.lookupKey()
+        }
+    }
+
+    /**
+     * Asks valueStore for the key under the role's ValueSource. Null means that the store has no
+     * entry; what to do about it is left to the caller.
+     */
+    private fun findValue(
+        role: KeyRole,
+        key: String,
+    ): String? {
+        return valueStore.find(makeInjections(key, role.source))
+    }
+
+    /**
+     * Looks up the three keys in the order of KeyRole and stops at the first one without an entry,
+     * so the store is not asked for the keys after it.
+     */
+    private fun resolveKeys(
+        request: SelfieRequest,
+    ): KeyResolution {
+        val found = mutableMapOf<KeyRole, String>()
+        for (role in KeyRole.values()) {
+            val key = keyOf(request, role)
+            val value = findValue(role, key)
+                ?: return KeyResolution.Missing(MissingKey(role, key))
+            found[role] = value
+        }
+        // Every role has passed through the loop, so getValue finds an entry for each of them.
+        return KeyResolution.Found(
+            target = found.getValue(KeyRole.TARGET),
+            value = found.getValue(KeyRole.VALUE),
+            lookup = found.getValue(KeyRole.LOOKUP),
+        )
+    }
+
+    /**
+     * Maps an absent key to the error that send reports for it. The target key is looked up as a
+     * value, so it shares MissingValue with the value key; missingKeys tells the two apart.
+     */
+    private fun missingKeyFailure(
+        role: KeyRole,
+    ): RequestResult<SelfieResponse> {
+        return when (role) {
+            KeyRole.TARGET, KeyRole.VALUE -> RequestResult.Failure(RequestError.MissingValue)
+            KeyRole.LOOKUP -> RequestResult.Failure(RequestError.MissingLookup)
+        }
+    }
+
+    /**
+     * Works in two phases: building and executing the request, then checking the response. A key
+     * without an entry in valueStore ends the first phase before the client is used and returns
+     * MissingValue for the target and value keys, or MissingLookup for the lookup key. If several
+     * keys are absent, the first one in the order of KeyRole decides the error.
+     *
+     * Any Exception in the first phase, such as one thrown by valueStore, a decode error or a
      * client error, returns RequestFailed before a response is inspected.
      */
     override suspend fun send(
@@ -68,11 +115,13 @@
         // where a mismatch gets its own error.
         val response: Any? = try {
             // Target, value and lookup keys are resolved before anything is decoded or sent, so
-            // the first one missing aborts the whole request.
-            val s = resolveValue(request.targetKey())
-            val s3 = resolveValue(request.valueKey())
-            val s4 = resolveLookup(request.lookupKey())
-            val targeted = client.target(s)
+            // the first one missing aborts the whole request. The return leaves send directly and
+            // does not pass through the catch below, which keeps the specific error.
+            val keys: KeyResolution.Found = when (val resolution = resolveKeys(request)) {
+                is KeyResolution.Found -> resolution
+                is KeyResolution.Missing -> return missingKeyFailure(resolution.missingKey.role)
+            }
+            val targeted = client.target(keys.target)
 
             // Each decodeChars call takes a key char, an offset into charTable and a length, and
             // writes its string into a one-element array because the decoder returns nothing.
@@ -146,14 +195,16 @@
             // distinct names are needed for all four fields to be sent.
             val fields = mapOf(
                 Pair(fixedKey, fixedValue),
-                Pair(valueKey, s3),
-                Pair(lookupKey, s4),
+                Pair(valueKey, keys.value),
+                Pair(lookupKey, keys.lookup),
                 Pair(rawKey, request.rawValue()),
             )
             // execute is given SelfieResponse's class and may return null, which the second phase
             // reports as EmptyResponse.
             withPath.fields(fields).execute(SelfieResponse::class.java)
         } catch (e: Exception) {
+            // Absent keys have returned their own error above, so only thrown exceptions arrive
+            // here, whether from the key lookups, the decoders or the client.
             return RequestResult.Failure(RequestError.RequestFailed)
         }
 
@@ -172,6 +223,82 @@
             // Covers anything thrown while building the Success or Failure results.
             return RequestResult.Failure(RequestError.RequestFailed)
         }
+    }
+
+    /**
+     * Lists every key of the request that has no entry in valueStore, in the order of KeyRole. The
+     * client is not used and the request's raw value is not read, so this can run before a send or
+     * after one that returned MissingValue or MissingLookup.
+     *
+     * Unlike send, this does not stop at the first absent key. If two roles use the same absent
+     * key, it is listed once for each role. An empty list describes the store at the time of the
+     * call only; send looks the keys up again.
+     *
+     * An exception thrown by the request or by valueStore reaches the caller, because neither an
+     * empty list nor an entry for the key would be a true answer in that case.
+     */
+    fun missingKeys(
+        request: SelfieRequest,
+    ): List<MissingKey> {
+        val missing = mutableListOf<MissingKey>()
+        for (role in KeyRole.values()) {
+            val key = keyOf(request, role)
+            if (findValue(role, key) == null) {
+                missing.add(MissingKey(role, key))
+            }
+        }
+        return missing
+    }
+
+    /**
+     * The part that a store key plays in a SelfieRequest. The entries are declared in the order in
+     * which the keys are looked up; changing that order changes which error send reports when
+     * several keys are absent.
+     *
+     * source is the kind under which valueStore is asked for the key.
+     */
+    enum class KeyRole(internal val source: ValueSource) {
+        /**
+         * The key from targetKey, whose stored value becomes the client's target.
+         */
+        TARGET(ValueSource.VALUE),
+
+        /**
+         * The key from valueKey, whose stored value is sent as a form field.
+         */
+        VALUE(ValueSource.VALUE),
+
+        /**
+         * The key from lookupKey, whose stored value is sent as a form field of its own.
+         */
+        LOOKUP(ValueSource.LOOKUP),
+    }
+
+    /**
+     * A request key without an entry in valueStore. key is the text that the request supplied for
+     * the role.
+     */
+    data class MissingKey(
+        val role: KeyRole,
+        val key: String,
+    )
+
+    /**
+     * Outcome of resolveKeys: either all three stored values or the first key without one.
+     */
+    private sealed class KeyResolution {
+        /**
+         * Holds the stored values, not the keys they were found under.
+         */
+        class Found(
+            val target: String,
+            val value: String,
+            val lookup: String,
+        ) : KeyResolution()
+
+        class Missing(
+            val missingKey: MissingKey,
+        ) : KeyResolution()
     }
 
     companion object {
